The update tests can pass while the update flow is broken. In the forced-update test, once the md5 check fails the forced dialog stays open. The retry step then picks up "the latest showing dialog", which may be that stale dialog rather than the one shown for the second attempt. Its closing check can only ever pass.

Nothing checks that a rejected download never reached the installer, that the optional download actually wrote the served bytes, or that the installer may read the content URI it is given. The tests should fail when any of these behaviours breaks.

The update tests drive MainActivity through two paths. In the optional one, a button click should download app.apk and start an ACTION_VIEW intent with the package-archive type. In the forced one, a wrong md5 is rejected, and then a file with the right md5 is installed without downloading it again. Both tests find dialogs through updateDialog(). That helper waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it.

The weakest part is the second half of the forced test. The first forced dialog, d, is never closed. A forced dialog ignores back, and after the failed md5 check its button reads 重新下载. So when the test calls needUpdate a second time and then updateDialog(), d already satisfies the wait condition. If the activity shows the new dialog a moment later, or never shows one, the test clicks the download button on d. It then tests the retry button of the old dialog instead of a freshly shown forced dialog. That kind of mix-up is exactly what the earlier dismiss of the start-up dialog was meant to avoid.

The last assertion has the same flaw in a sharper form: assertTrue(updateDialog().isShowing()). updateDialog() only returns once the latest dialog is showing, so the assertion cannot fail. If the clicked dialog had closed and some other dialog were on top, it would still pass.

I want a variant of updateDialog that waits for a showing dialog other than a given one. The existing no-argument form delegates to it with null, so the first test and the start-up dismissal behave exactly as before. For the retry, the test asks for a dialog other than d.

It also keeps the result in a local, retry. It checks that retry hides cancel, since it is still a forced update. It clicks retry's button and finally asserts retry.isShowing() on that same object.

The other fix the test suggests is simply dismissing d before the second needUpdate. I prefer not to. Dismissing a forced dialog by hand is not something the app expects, and an activity may react to that dismissal in ways that would disturb the rest of the test. Waiting for a different instance leaves the app's own flow untouched.

This does assume needUpdate shows a new dialog instance on each call rather than reusing one. That is probably so, since the start-up dialog and the forced dialog are already separate instances, but it should be confirmed against MainActivity.

The md5-mismatch half has a gap too. The test waits for the 下载失败，请重试 toast, checks that app.apk is gone and reads the button text. It never checks that no install intent was started. An implementation that launches the installer first and deletes the file afterwards would pass today.

So after the mismatch I drain the started-intent queue through nextStarted and fail if any entry carries the package-archive type. This has to run before the second attempt, because installIntent also drains that queue. The later install intent can then only come from the good file. For the good file I also compare install.getData() with the FileProvider URI of app.apk. This is the same check the first test makes, and it shows that the installed file is the copy whose lastModified of 1000000L is asserted next.

The optional test says it downloads the apk, yet it only checks the intent's URI, which FileProvider computes from the path whether or not the file exists. I add assertTrue(apk.exists()) and compare the bytes with stubs/server/files/app.apk. That is the file the forced test already treats as the real apk with the right md5, so a truncated or stale download now fails. Files.readAllBytes throws IOException, so that test method gains throws Exception like the forced one, and assertArrayEquals needs a static import.

installIntent itself checks the action and the type but not whether the installer may read the content URI. Without FLAG_GRANT_READ_URI_PERMISSION the package installer cannot open a FileProvider URI, so install would fail on a real device. Both tests go through installIntent, so checking the flag there covers both paths at once.

Here is how the retry step plays out. Under the present lines, after the mismatch getLatestDialog() is d, showing, with its button reading 重新下载. If needUpdate posts its dialog rather than showing it at once, updateDialog() returns d immediately and the click goes to d. With the new lines, the wait rejects d because it equals previous. It returns only once the newly shown forced dialog is latest, and later assertions run on that instance.

At the end, if the activity were to dismiss the clicked forced dialog once install starts, the old assertion could still pass as long as any dialog is showing on top. The new assertion, retry.isShowing(), fails. In the mismatch case, a broken implementation that starts an ACTION_VIEW intent with the package-archive type before deleting the file now fails in the drain with "install started for a rejected file". Today that case passes because the file is gone by the time it is checked.

@@ -8,6 +8,7 @@
  */
 package com.privitor.sign.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
 public class MainActivityUpdateTest extends AppTestBase {
 
     @Test
-    public void appUpdateDownloadsTheApkAndOpensTheInstaller() {
+    public void appUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         MainActivity main = start(MainActivity.class);
         Dialog d = updateDialog();
         assertTrue(shows(d.getWindow().getDecorView(), "发现新版本 1.1.0"));
@@ -51,6 +52,10 @@
         Intent install = installIntent(main);
         File apk = new File(AppFileConfig.getDownloadFile(), "app.apk");
         assertEquals(FileProvider.getUriForFile(main, "com.privitor.sign.fileprovider", apk), install.getData());
+        // The installer is handed the bytes the server serves, not a partial or stale file.
+        assertTrue(apk.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
         // The optional dialog closes once the install starts.
         assertFalse(d.isShowing());
     }
@@ -80,6 +85,8 @@
         // A download whose md5 does not match is deleted, and the button offers to download again.
         assertFalse(apk.exists());
         assertEquals("重新下载", ((Button) d.findViewById(R.id.bt_update_download)).getText().toString());
+        // Nothing may reach the installer for a file that failed the check.
+        assertNoInstallIntent(main);
 
         Files.copy(new File("stubs/server/files/app.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // A known modification time marks the file, so finding the same time afterwards shows it
@@ -87,11 +94,17 @@
         apk.setLastModified(1000000L);
         v.addProperty("md5", md5);
         main.needUpdate(new Gson().fromJson(v, VersionModel.class));
-        updateDialog().findViewById(R.id.bt_update_download).performClick();
-        installIntent(main);
+        // The failed forced dialog d is still open, so the dialog for the second attempt must be a
+        // different one, not the stale dialog that still offers 重新下载.
+        Dialog retry = updateDialog(d);
+        assertEquals(View.GONE, retry.findViewById(R.id.bt_update_cancel).getVisibility());
+        retry.findViewById(R.id.bt_update_download).performClick();
+        Intent install = installIntent(main);
+        assertEquals(FileProvider.getUriForFile(main, "com.privitor.sign.fileprovider", apk), install.getData());
         assertEquals(1000000L, apk.lastModified());
-        // A forced dialog stays open after the install starts.
-        assertTrue(updateDialog().isShowing());
+        // A forced dialog stays open after the install starts. The clicked dialog itself is checked,
+        // since updateDialog() only ever returns a showing dialog.
+        assertTrue(retry.isShowing());
     }
 
     @Test
@@ -111,8 +124,22 @@
     }
 
     private Dialog updateDialog() {
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return updateDialog(null);
+    }
+
+    // Waits for a showing dialog other than previous, so that a dialog still open from an earlier
+    // step is not mistaken for the one shown next.
+    private Dialog updateDialog(Dialog previous) {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNoInstallIntent(MainActivity main) {
+        for (Intent i = nextStarted(main); i != null; i = nextStarted(main)) {
+            assertFalse("install started for a rejected file",
+                    "application/vnd.android.package-archive".equals(i.getType()));
+        }
     }
 
     private Intent installIntent(MainActivity main) {
@@ -122,6 +149,8 @@
         waitFor("install intent", () -> (seen[0] = nextStarted(main)) != null
                 && "application/vnd.android.package-archive".equals(seen[0].getType()));
         assertEquals(Intent.ACTION_VIEW, seen[0].getAction());
+        // The installer can only read the FileProvider uri if it has been granted access.
+        assertTrue((seen[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return seen[0];
     }
 }
